Every push the tests send carries the same title and text, and the expected strings in the checks match those fixed values. A notification that always showed a built-in title would therefore pass too. The tests should be able to send a push with any title and text and confirm the notification shows exactly what the message carried.

The private `push` helper builds its JSON payload by string concatenation. It adds the client id it is given and an optional `type` key. The `title` and `text` values are hard-coded into the literal as "物流通知" and "您的包裹已发出". `aPushOpensItsMessageList` then asserts that the posted notification's content title and text equal those same two strings. The check cannot tell whether the service reads the title and text from the payload or uses a default that happens to match. With only one pair of values there is no case where the two would differ.

I want the tests to choose what a push says. One option is to change the helper's signature to require a title and text and update every call. That touches all three tests and repeats the same strings in two of them, even though they do not care about the wording. Instead, the helper gets a four-argument form taking client id, title, text and type. The existing two-argument `push` becomes a one-line delegate that passes the old fixed strings. The current tests keep building exactly the payload they build today, character for character.

A new test uses the four-argument form with a different title and text, "订单通知" and "您的订单已签收". It logs in first and passes this device's client id from `PushManager`, because only a matching client id posts notification 0. It keeps the type as "logistics" so it relies only on a type already shown to work. It then asserts the content title and content text of notification 0 equal the strings it sent. Today the only possible payload title is "物流通知". With the new helper, the new case puts "订单通知" into the JSON and expects "订单通知" back from `getContentTitle`. A service that ignored the payload's title would now fail.

One edge case is escaping. The helper inserts the values into the JSON without any quoting. A title containing a double quote or a backslash would produce malformed JSON and break the test for the wrong reason. Adding an escaping routine is more than this needs, so the helper's comment states that title and text must not hold either character. The new test's strings stay within that rule. Null title or text is not a case the tests need, and the helper keeps treating only a null `type` specially by leaving the key out.

The class header comment says the helper builds a payload with "a fixed title and text". That becomes false once the title and text can be chosen, so I reword it to say they are fixed by default and can be supplied. Nothing else in the file depends on the helper's shape. It is private, and the existing tests keep calling the two-argument form unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds Getui-style payloads into PushIntentService under Robolectric and inspects the
- * notification it posts. The private push helper builds a JSON payload with a client id, a fixed
- * title and text, and an optional type. It starts the service with that payload and returns the
+ * notification it posts. The private push helper builds a JSON payload with a client id, a title
+ * and text (fixed unless a test supplies its own), and an optional type. It starts the service
+ * with that payload and returns the
  * notification manager the tests query. When the client id matches this device's PushManager
  * client id, notification 0 appears, and its tap intent targets MainActivity, which forwards to a
  * message screen chosen by the type. A payload with any other client id posts nothing.
@@ -38,10 +39,18 @@
 
     /** The push channel hands the message to the app's push service, as the Getui SDK does. */
     private static NotificationManager push(String clientId, String type) {
+        return push(clientId, "物流通知", "您的包裹已发出", type);
+    }
+
+    /**
+     * Same as push(clientId, type), but the message carries the given title and text. Both go
+     * into the JSON as they are, so they must not hold a double quote or a backslash.
+     */
+    private static NotificationManager push(String clientId, String title, String text, String type) {
         Context app = RuntimeEnvironment.getApplication();
         // When type is null the type key is left out of the JSON entirely rather than sent empty,
         // so the service sees a payload without a type.
-        String payload = "{\"clientid\":\"" + clientId + "\",\"title\":\"物流通知\",\"text\":\"您的包裹已发出\""
+        String payload = "{\"clientid\":\"" + clientId + "\",\"title\":\"" + title + "\",\"text\":\"" + text + "\""
                 + (type == null ? "" : ",\"type\":\"" + type + "\"") + "}";
         Intent intent = new Intent(app, PushIntentService.class)
                 .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8));
@@ -80,6 +89,16 @@
     }
 
     @Test
+    public void aPushShowsTheTitleAndTextItCarries() {
+        login();
+        NotificationManager manager = push(PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication()),
+                "订单通知", "您的订单已签收", "logistics");
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("订单通知", shadowOf(notification).getContentTitle());
+        assertEquals("您的订单已签收", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void aPushForAnotherPhoneIsDropped() {
         assertNull(shadowOf(push("another-phone", "logistics")).getNotification(0));
     }
